The error panel's scroll-edge callback can leave its caller with wrong information. The first report comes after a fixed 300 ms wait, always claims the panel is at the top, and is skipped when no lifecycle owner is found. When the content or size changes later without a scroll, nothing is reported, so a scroll hint can stay on or off wrongly.

Callers should get the real edges once the panel has been laid out, without needing a lifecycle owner, and again whenever a layout changes them. Scroll events should keep reporting as today. Only the most recently set callback should be called.

Today setScrollViewListener does two separate things. It installs a scroll listener that passes canScrollVertically(-1) and canScrollVertically(1) to action on each scroll event. It also launches a coroutine on the lifecycle scope of the view tree, which waits 300 ms and then makes one first report. Between them, these are the only two moments at which the caller learns anything about the edges.

The first report is the weaker half. The 300 ms wait is a guess at when layout is finished, not a sign that it has finished. On a slow first frame the wait can end too early, and on a fast one the caller waits for nothing. The safe calls on findViewTreeLifecycleOwner() also mean that when no owner is found, for example because the view is not attached yet, the report is dropped without a trace and is never made up for.

The first report also never checks the top edge. Both branches pass false for canScrollUp, on the assumption that the view starts at the top. Suppose the viewport is 1000 px high, the content is 1400 px high, and the user scrolls to offset 200 within the first 300 ms. The scroll event correctly reports true and true. Then the delayed coroutine overwrites that with false and true, and the caller hides its "more above" hint while there are still 200 px above.

The larger gap is everything after that first report. setErrorContent can replace the header, info text and image at any time, and it hides the views whose value is null. Each of these can change the content height without moving the scroll offset. In the same 1000 px viewport, start with 1400 px of content at offset 0, where the last report is false and true. If new content is only 800 px high, the correct pair is false and false, but no scroll event occurs, so today action is not called.

All of these cases have one cause: the edges are a function of layout and scroll offset, but the code only watches the offset. I therefore want layout to be the second trigger. The class is itself a ConstraintLayout and the scroll view is inflated into it, so a layout request from a child travels up through this view. Overriding onLayout catches content changes, resizes and the swap in hideOldToolbar in one place.

A smaller fix would be to have setErrorContent repeat the delayed check. I reject that because it would keep the 300 ms guess, and it would miss size changes that do not come from setErrorContent, such as a rotation handled without recreating the view, or a neighbouring view that takes some of the height. Making the delay longer only moves the guess. Once layout drives the report, the coroutine and the lifecycle lookup have no purpose left, so their four imports go as well.

I do not want to call action directly from onLayout. A caller probably toggles the visibility of some hint in it, and asking for a new layout in the middle of a layout pass is unreliable. onLayout therefore posts a single Runnable, after removing any copy that is still queued. Several layout passes before it runs lead to one report, and the caller's code runs once the pass is over.

Layout can run often, so a report that follows layout should reach the caller only when the pair differs from the last one. I keep the last pair in reportedScrollEdges and compare against it. This also ends the obvious feedback loop: if the callback shows a hint and so causes another layout, the next check finds the same pair and stops. Scroll events are not filtered, because today every scroll event calls action and callers may depend on that. They do update the stored pair.

With the first example, the new code behaves correctly. The scroll to offset 200 reports true and true and stores that pair, and a later layout that leaves the offset and the heights alone reads the same pair and stays silent. With the second example, the layout after setErrorContent reads false and false, which differs from the stored false and true, so action receives the new pair even though nobody has scrolled.

Setting a listener clears reportedScrollEdges and schedules a check. If the panel is already laid out, the new callback gets its first pair soon afterwards, even when the previous callback has already been given the same values. If the view is not attached yet, post holds the Runnable until it is. A call while the panel is attached but not laid out is covered by the isLaidOut check: the early run returns without reporting, and the first real layout schedules another.

That check has one effect that callers can notice. A panel that is GONE when the listener is set gets no report until it becomes visible and is laid out, whereas the delayed coroutine today reports regardless. I think that is right, because edges measured on a view that was never laid out mean nothing. Two fragment bindings hold this layout, as preventionEmptyStateView and errorView, and it still has to be checked that neither fragment waits for a report while its panel is hidden.

The lifecycle scope did give one thing worth keeping: a report that is still pending is cancelled when the owner is destroyed. The posted Runnable needs a counterpart, so onDetachedFromWindow removes it. The callback is then not run for a panel that has left the window. A content change while the panel is detached still requests a layout, so the layout after it returns should bring the caller up to date.

Replacing the listener also becomes cleaner. At present a second setScrollViewListener call within 300 ms leaves the first coroutine running, so the old action still receives its delayed report. With one scrollEdgesAction property read at the time of the report, only the latest callback is called. The signature and the order of the two flags stay as they are, so existing calls compile and mean the same thing.

Tests should pin the following: a first report with no lifecycle owner in the tree; a first report of true for canScrollUp when the offset is already above 0; one report of false and false when tall content becomes short without scrolling; no report when a layout leaves the pair unchanged; a report for every scroll event; silence for the replaced callback; and silence after detaching with a report pending. The tests should run the main looper until idle instead of sleeping, since no fixed wait remains. The file's header comment mentions the delayed report and the lifecycle owner, so it has to change too.

@@ -3,8 +3,8 @@
  * inside a scroll view, all inflated into this ConstraintLayout. Content comes either from XML
  * attributes at inflation or from setErrorContent. The two preset methods call setErrorContent
  * with fixed strings and images. Each later call overwrites what an earlier one set.
- * setScrollViewListener reports the scroll edges to the caller, plus one delayed first report when
- * a lifecycle owner can be found.
+ * setScrollViewListener reports the scroll edges to the caller: on every scroll event, and after
+ * any layout pass that leaves them different from the last report.
  */
 package pl.obderex.pp.ui.common.widget
 
@@ -15,10 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.LxdErrorContextBinding
 import pl.obderex.pp.ui.extensions.actionOnClick
@@ -38,6 +34,19 @@
      */
     private val binding: LxdErrorContextBinding =
         LxdErrorContextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The action from the latest setScrollViewListener call, or null before the first one.
+     */
+    private var scrollEdgesAction: ((canScrollUp: Boolean, canScrollDown: Boolean) -> Unit)? = null
+
+    /**
+     * The flags last passed to scrollEdgesAction, in the same order. Null means that the current
+     * action has received nothing yet, so the next check after a layout always reports.
+     */
+    private var reportedScrollEdges: Pair<Boolean, Boolean>? = null
+
+    private val scrollEdgesCheck = Runnable { reportScrollEdgesIfChanged() }
 
     init {
         // Without attrs, as when the view is built in code, the child views keep their layout
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * A layout request from any child passes through this view, so this also runs when only the
+     * content of the scroll view has changed its height.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleScrollEdgesCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The caller must not hear from a panel that has left the window.
+        removeCallbacks(scrollEdgesCheck)
+        super.onDetachedFromWindow()
+    }
+
     private fun string(@StringRes id: Int): String {
         return resources.getString(id)
     }
@@ -79,6 +103,10 @@
         lxdErrorContextTopView.visible()
     }
 
+    /**
+     * New content can change the scroll edges without any scrolling. The layout pass that follows
+     * reports them to the action from setScrollViewListener if they differ from the last report.
+     */
     fun setErrorContent(
         toolbarTitle: String? = null,
         header: String? = null,
@@ -127,25 +155,47 @@
     /**
      * The flags come from canScrollVertically(-1) and (1), so the first means "not at the top" and
      * the second means "not at the bottom".
+     *
+     * The first report comes once the scroll view has been laid out, so a hidden panel reports
+     * nothing until it is shown. A later call replaces the action from an earlier one.
      */
     fun setScrollViewListener(action: (canScrollUp: Boolean, canScrollDown: Boolean) -> Unit) {
+        scrollEdgesAction = action
+        reportedScrollEdges = null
         binding.lxdErrorContextScrollView.setOnScrollChangeListener { nestedScrollView, _, _, _, _ ->
-            action(nestedScrollView.canScrollVertically(-1), nestedScrollView.canScrollVertically(1))
-        }
-
-        // Report the initial scroll state once the content has had time to lay out
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Waits 300 ms so the scroll view has content to measure. This first report always
-            // passes canScrollUp as false, on the assumption that the view starts at the top. If
-            // no lifecycle owner is found, for example before the view is attached, this report is
-            // skipped and only scroll events call action.
-            delay(300)
-            if (binding.lxdErrorContextScrollView.canScrollVertically(1)) {
-                action(false, true)
-            } else {
-                action(false, false)
+            reportScrollEdges(
+                nestedScrollView.canScrollVertically(-1),
+                nestedScrollView.canScrollVertically(1)
+            )
+        }
+        // Covers a panel that is already laid out and may not get another layout pass soon.
+        scheduleScrollEdgesCheck()
+    }
+
+    /**
+     * Posts the check instead of running it, so that the action may change views without
+     * requesting a layout in the middle of a layout pass. At most one check is queued at a time.
+     */
+    private fun scheduleScrollEdgesCheck() {
+        if (scrollEdgesAction == null) return
+        removeCallbacks(scrollEdgesCheck)
+        post(scrollEdgesCheck)
+    }
+
+    private fun reportScrollEdgesIfChanged() = with(binding.lxdErrorContextScrollView) {
+        // Before the first layout there is nothing to measure. That layout schedules a new check.
+        if (isLaidOut) {
+            val canScrollUp = canScrollVertically(-1)
+            val canScrollDown = canScrollVertically(1)
+            if (reportedScrollEdges != Pair(canScrollUp, canScrollDown)) {
+                reportScrollEdges(canScrollUp, canScrollDown)
             }
         }
+    }
+
+    private fun reportScrollEdges(canScrollUp: Boolean, canScrollDown: Boolean) {
+        reportedScrollEdges = Pair(canScrollUp, canScrollDown)
+        scrollEdgesAction?.invoke(canScrollUp, canScrollDown)
     }
 
     /**
